Every lawyer card always shows the ask button and always forwards taps to the GoAsk callback. A screen that only lets people browse lawyers has no way to hide it. Screens should be able to turn the button off for all rows and turn it back on. Existing screens must look and behave as they do now.

Today getView sets a fresh click listener on `viewHolder.go_ask` for every bound row, and that listener calls `goAsk.goAskListener(position)`. Nothing ever touches the button's visibility, so it is shown on every row of every screen that uses this adapter. The only way a screen can suppress asking is to ignore the tap inside its callback. The lawyer fragment probably does something like that: it compares the row's user id with the current user before it starts an ask. The button still shows even when tapping it does nothing useful.

I want an adapter-wide option that defaults to showing the button, so the search activity and the fragment keep their current behaviour without any change. It will be a boolean field, `showAskButton`, initialised to true, with a setter. I considered making it a constructor argument. That would mean another overload next to the two existing constructors and would not allow toggling later, so a setter is the better fit. Unlike setData, addData and clearData, this setter calls `notifyDataSetChanged` itself. Nothing else changes when the option flips, so rows that are already on screen should update straight away.

Rows are recycled, so the bind has to set the visibility on every pass, in the same way the price label sets VISIBLE or GONE in both branches. When the option is off, I also clear the click listener with `setOnClickListener(null)`. A recycled row then carries no stale listener from an earlier bind, and no tap can reach GoAsk. I also need to rewrite the comment that says a new listener is attached on every bind, because that is now true only while the button is shown.

Here are two examples. With the default, a row at position 2 shows `go_ask` as VISIBLE, and tapping it calls `goAskListener(2)`, which is exactly what happens today. After `setShowAskButton(false)`, the same row shows `go_ask` as GONE with no listener. If the option is later set back to true, the next bind makes the button visible again and attaches a listener that captures the correct position. A test should check both states on a reused convertView, so that hiding the button and showing it again both take effect.

@@ -40,6 +40,18 @@
     private Context context;
     private Fragment fragment = null;
     private GoAsk goAsk;
+    /**
+     * Whether rows show the ask button; true by default so existing screens keep it.
+     */
+    private boolean showAskButton = true;
+
+    /**
+     * Shows or hides the ask button on every row and refreshes the list right away.
+     */
+    public void setShowAskButton(boolean showAskButton) {
+        this.showAskButton = showAskButton;
+        notifyDataSetChanged();
+    }
 
     /**
      * Callback for the ask button on each row; it receives the adapter position of the tapped row.
@@ -171,15 +183,22 @@
         // When all three professions are empty, the text becomes "擅长等专业领域".
         viewHolder.good_at.setText("擅长" + profession1 + profession2 + profession3 + "等专业领域");
 
-        // A new listener is attached on every bind, so the captured position always matches the
-        // item currently shown in this reused row.
-        viewHolder.go_ask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goAsk.goAskListener(position);
-
-            }
-        });
+        // While the ask button is shown, a new listener is attached on every bind, so the captured
+        // position always matches the item currently shown in this reused row. A hidden button
+        // keeps no listener, so no tap can reach GoAsk.
+        if (showAskButton) {
+            viewHolder.go_ask.setVisibility(View.VISIBLE);
+            viewHolder.go_ask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goAsk.goAskListener(position);
+
+                }
+            });
+        } else {
+            viewHolder.go_ask.setVisibility(View.GONE);
+            viewHolder.go_ask.setOnClickListener(null);
+        }
 
 
         return convertView;
